A channel row can only be built fresh from a server copy. When the channel already has a row, the caller must either swap it for one that cannot save itself, losing the stored notice time if the copy carries none, or copy fields by hand.

An existing row should be able to take a server copy in place and report whether anything changed. The notice time should move only on request and only to a value above zero. A copy of a different channel must be refused. Saving afterwards should write only when there is something to write. Existing calls keep their results.

The only route from a server IslandChannelEntity to a row here is createBy. It always makes a new IsChannel, copies the values across and returns it with no DAO attached, and its own comment says that delete, refresh and update throw until the DAO layer attaches it. That is right for a channel seen for the first time. It is awkward for a channel that already has a row, which is probably the usual case once an island has been opened.

For a known channel the caller has two choices today, and both have a cost. It can call createBy again and replace the attached object, or it can assign the public fields one at a time. IslandCacheManager already does some of this by hand: it sets lastUpdateTime from latestContentTimestamp, and sets noticeUpdateTime only when announcements are to be updated and the server value is above 0. That condition is knowledge about how a channel row follows the server, so it belongs beside createBy, where the field mapping already lives.

A concrete case shows the loss. Take an attached row with channelId 12, islandId 3, title "General", lastUpdateTime 1000 and noticeUpdateTime 500, and a server copy with id 12, the same island, title "News", latestContentTimestamp 1800 and noticeUpdateTime 0. Under the present lines createBy gives a new object with "News", 1800 and 0. Calling update on it throws DaoException with "Entity is detached from DAO context", and putting it in the database through the DAO as a replacement would overwrite the stored 500 with 0.

I want an instance method, mergeFrom, that takes the entity and a flag saying whether the notice time may move. For the same input with the flag set to true, the row keeps its DAO, the title becomes "News", lastUpdateTime becomes 1800, noticeUpdateTime stays 500 because 0 is not above 0, and the method returns true. Merging the same copy a second time finds every value equal and returns false.

I considered making createBy itself go through the merge, so that there is one mapping. The rules are not quite the same, though. createBy copies noticeUpdateTime as it comes, whereas the merge ignores a value that is 0 or less. A negative value would then come out as 0 instead of being kept, and callers of createBy should get exactly what they get now. So its body stays as it is, and its comment points to the merge for channels that already have a row.

The content time needs a decision too. It is tempting to let lastUpdateTime only move forward, so that a late response cannot pull it back. But the cache manager assigns it unconditionally, and the server's latest content time might legitimately drop, for instance if the newest content is removed. Nothing in the copy tells those two situations apart, so I take the value as given. The title and islandId follow the server the same way, including null, which matches what createBy does with them.

The channel id is different because it is the key of the row. If a row with channelId 12 took a copy whose id is 15, a later update would aim at another channel's record. I refuse that with an IllegalArgumentException naming both ids, before any field has been touched. A row whose channelId is still null has no identity to protect, so it adopts the id of the copy and counts that as a change.

To keep a failed merge from leaving a half-changed row, I read the id, the island and the times into locals first. The entity's times may be boxed, and unboxing a null would throw; done up front, that happens while the row is still intact. The notice time is read only when the flag asks for it, so a caller that does not care about notices does not depend on that field at all.

Reporting the change is half of the need; the other half is not writing when nothing has changed. A channel list refreshed from the server probably contains many channels that are the same as before, and update writes whatever it is given. I add a transient boolean, mergePending, that a merge sets when it altered a column, and a saveMerged method that calls update only when that flag is set and says whether it wrote. Since the field is transient and the DAO binds its columns explicitly, it does not touch the stored format.

The alternative is to keep a snapshot of the stored values and compare everything before writing, which would also notice direct assignments to the public fields. That means a second copy of five columns per row and a broader promise than this job needs. Making update itself skip a write is worse, because callers that assign fields and then call update rely on the write taking place. So update still always writes, and the conditional path is a separate call.

The flag has to be cleared wherever the row and the database agree again. After update the values are stored, after refresh the merged values have been overwritten by the stored ones, and after delete there is no row left to bring up to date. In each case I clear it after the DAO call, so an exception from the DAO leaves the flag set and a later save can try again. Clearing it before the call would quietly drop the pending work.

There is one more route: code that writes through the DAO directly, such as inserting a row that createBy made and a merge then altered. greenDAO attaches an entity after it has read or written it, and that attaching goes through __setDaoSession, so I clear the flag there when the session is not null. A null session only detaches the row and saves nothing, so the flag must survive it. I keep the explicit clearing in update and refresh as well, so those two methods are right on their own terms.

saveMerged checks for a missing DAO before it looks at the flag. Otherwise a detached row with nothing pending would return false while the same row with a pending merge would throw, and a caller would meet the mistake only now and then. It throws the same DaoException with the same text as the other active-entity methods. A write covers the whole row, so direct assignments made alongside a pending merge go along with it, but they do not trigger a save by themselves. I say so in its comment.

Tests should pin down the merge of the row 12 example with the flag on, and with a notice value of 700 both with the flag on and off, expecting 700 and 500. They should check that a repeated merge returns false, that a copy with id 15 throws and leaves all five columns untouched, and that a null channelId is adopted. With a DAO in place, saveMerged should write once after a changing merge and return false on the next call, and it should return false after refresh. On a detached row it should throw even with nothing pending. The createBy mapping deserves a check as well, with a negative notice time, so that the two sets of rules stay apart.

@@ -1,8 +1,9 @@
 /*
  * Stores one island channel as a greenDAO entity keyed by channelId, holding its island, title and
  * two timestamps. createBy copies a server IslandChannelEntity into a new row that has no DAO
- * attached. delete, refresh and update work only after __setDaoSession has supplied an
- * IsChannelDao, and throw DaoException otherwise.
+ * attached. mergeFrom copies one into an existing row in place, and saveMerged writes that row
+ * only when a merge has changed it. delete, refresh, update and saveMerged work only after
+ * __setDaoSession has supplied an IsChannelDao, and throw DaoException otherwise.
  */
 package com.seldetia.app.data.db.po;
 
@@ -11,6 +12,8 @@
 import com.seldetia.app.data.entity.island.channel.IslandChannelEntity;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class IsChannel {
     public Long channelId;                 //频道ID
@@ -22,6 +25,9 @@
      * Maps entity.id to channelId and latestContentTimestamp to lastUpdateTime; the other fields
      * copy by name. The result has no DAO attached, so its delete, refresh and update throw until
      * the DAO layer attaches it.
+     * <p>
+     * Meant for a channel that has no row yet. For one that has, {@link #mergeFrom} keeps the
+     * row attached and does not lose its notice time.
      */
     public static IsChannel createBy(IslandChannelEntity entity) {
         IsChannel channel = new IsChannel();
@@ -32,6 +38,57 @@
         channel.noticeUpdateTime = entity.noticeUpdateTime;
         return channel;
     }
+
+    /**
+     * Copies a server entity of the same channel into this row, which keeps its DAO. Island, title
+     * and content time follow the entity as given. The notice time moves only when updateNotice is
+     * set and the entity carries a value above 0. Nothing is written until {@link #saveMerged},
+     * {@link #update} or another DAO write runs.
+     *
+     * @return true if at least one column now has a different value
+     * @throws IllegalArgumentException if the entity belongs to another channel; the row is then
+     *                                  left as it was
+     */
+    public boolean mergeFrom(IslandChannelEntity entity, boolean updateNotice) {
+        // Everything that can fail comes before the first assignment, so a merge is never partial.
+        Long entityId = entity.id;
+        Long entityIslandId = entity.islandId;
+        long contentTime = entity.latestContentTimestamp;
+        long noticeTime = updateNotice ? entity.noticeUpdateTime : 0;
+        if (channelId != null && !channelId.equals(entityId)) {
+            throw new IllegalArgumentException("Channel " + channelId
+                    + " cannot take a copy of channel " + entityId);
+        }
+
+        boolean changed = false;
+        // Only a row without a key gets here with a different id.
+        if (!Objects.equals(channelId, entityId)) {
+            channelId = entityId;
+            changed = true;
+        }
+        if (!Objects.equals(islandId, entityIslandId)) {
+            islandId = entityIslandId;
+            changed = true;
+        }
+        if (!Objects.equals(title, entity.title)) {
+            title = entity.title;
+            changed = true;
+        }
+        if (lastUpdateTime != contentTime) {
+            lastUpdateTime = contentTime;
+            changed = true;
+        }
+        if (noticeTime > 0 && noticeUpdateTime != noticeTime) {
+            noticeUpdateTime = noticeTime;
+            changed = true;
+        }
+        // An earlier merge may still be waiting, so the flag is only ever raised here.
+        if (changed) {
+            mergePending = true;
+        }
+        return changed;
+    }
+
     /**
      * Used to resolve relations
      **/
@@ -40,6 +97,10 @@
      * Used for active entity operations.
      **/
     private transient IsChannelDao myDao;
+    /**
+     * Set while a merge has changed columns that are not known to be stored yet.
+     **/
+    private transient boolean mergePending;
 
     public IsChannel(Long channelId, Long islandId, String title, long lastUpdateTime,
                      long noticeUpdateTime) {
@@ -101,6 +162,11 @@
         this.daoSession = daoSession;
         // A null session clears myDao as well, which detaches the entity.
         myDao = daoSession != null ? daoSession.getIsChannelDao() : null;
+        // The DAO attaches a row after reading or writing it, so row and database agree then.
+        // Detaching stores nothing and leaves the flag alone.
+        if (daoSession != null) {
+            mergePending = false;
+        }
     }
 
     /**
@@ -114,6 +180,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // No row is left that a merge could be saved to.
+        mergePending = false;
     }
 
     /**
@@ -127,6 +195,8 @@
         // Overwrites the title and both timestamps with the stored values, discarding unsaved
         // assignments to the public fields.
         myDao.refresh(this);
+        // Merged values that were not saved are gone as well.
+        mergePending = false;
     }
 
     /**
@@ -140,5 +210,25 @@
         // The public fields can be changed directly, but nothing reaches the database until this
         // or another DAO write runs.
         myDao.update(this);
+        mergePending = false;
+    }
+
+    /**
+     * Writes the row if {@link #mergeFrom} has changed it since it was last read or written.
+     * Direct assignments to the public fields do not trigger a write by themselves, but go along
+     * with one. Entity must attached to an entity context.
+     *
+     * @return true if the row was written
+     **/
+    public boolean saveMerged() {
+        // Checked before the flag, so a detached channel fails whether or not a merge is waiting.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!mergePending) {
+            return false;
+        }
+        update();
+        return true;
     }
 }
